In the chat message list, avatars that are loaded by path leave a gap. From the moment a row is bound until the picture arrives, the avatar view is empty, which on a slow connection makes a conversation look broken. Please show the default portrait there while the picture loads, for the local user's avatar in all three kinds of conversation and for the sender's avatar in inquiry conversations. Where there is no avatar, the default portrait should also stay put on a reused row, for sent messages as well as received ones. Rounding and failure handling stay as they are.

The avatar loads in this adapter all have the same shape: `Glide.with(mContext).load(...)`, a `RoundedCorners(10)` transform, `.error(R.drawable.ic_my)`, and `into` the view. The default portrait is therefore known to the request, but only as the answer to a failure. Nothing tells Glide what to display between the start of the request and its result.

Glide's behaviour in that interval is well defined. When a load starts on an image view and no placeholder is given, the view's drawable is set to the placeholder, which is null, so the view goes blank. Whatever was in the view beforehand does not survive. The row then shows its title and time beside an empty square until the picture is decoded, or until the load fails and `ic_my` finally appears.

This happens in four places. The sent side of the assistant conversation, the service group conversation and the inquiry conversation each load the local user's path into `rc_right`, and the received side of an inquiry conversation loads the sender's avatar into `rc_left`. The fixed icon for received service group messages comes from a local drawable, so it has no waiting time and needs nothing.

The smallest answer would be to append `.placeholder(R.drawable.ic_my)` to each of the four chains. It would work, but the rule about when the default portrait is visible would then be spelled out four times, and the copies already disagree. The inquiry received branch calls `clear(rc_left)` before setting the default drawable, while the three sent branches set it on `rc_right` without clearing anything. I want one rule, so I want one place that holds it.

That disagreement matters to this feature. If the default portrait is what a row shows when there is no picture, it has to stay there. A load still running for `rc_right` from an earlier bind can finish after `setImageDrawable` and replace the portrait. The comment in the inquiry received branch explains exactly this danger for `rc_left`; the same reasoning holds for the right-hand view, though it needs the local user's path to change to null while a load is pending, which is probably rare.

So I plan a private method, `showAvatar`, that takes the view and a path. With a null path it clears the view's pending load and sets `ic_my`. With any other path it starts the same request as today, with the placeholder added. A second small method, `showOwnAvatar`, reads the local user's path and hands it on, because the three sent branches want precisely that and nothing else.

Take a sent message where `getAvatarPath()` returns "p1" and the picture is not cached. Under the present lines the right-hand view is emptied when the load starts, stays empty while "p1" is fetched, and then shows it with rounded corners. Under the new lines the view shows `ic_my` as soon as the load starts, and then the same rounded "p1". If "p1" cannot be loaded, both end on `ic_my`, but the new path is already showing it, so the user sees no change at all at that moment.

Now take a view that was bound with "p1" and is bound again with a null path before that load has finished. The present sent branches set `ic_my` and leave the request alive, so "p1" can land on top of the default portrait. With the new lines the request is cancelled first and `ic_my` remains. For a received inquiry message with no avatar the result is the same as now, since that branch already clears.

The received inquiry case has two ways of lacking an avatar: `getFromUserInfo()` may be null, or it may be present with a null `getAvatar()`. The present condition tests both and sends either to the default portrait. I keep that by starting from a null local variable and filling it only when the sender info exists, so both cases reach the null side of `showAvatar`. An empty string is not null and still goes to Glide, as it does today, where it should end in the error drawable.

The placeholder is not passed through the transform. Glide applies `RoundedCorners` to the loaded resource only, so `ic_my` appears while loading exactly as it appears on failure and when the path is null. There can be a slight change of outline when a rounded picture replaces it, but that is consistent with how the default portrait is drawn everywhere else here. Rounding it would mean a separate request for a local drawable, which is more machinery than this deserves.

I also considered whether frequent rebinding would make the portrait flash over pictures that are already loaded. Glide can reuse an equivalent request on the same view, and it delivers from its memory cache without showing the placeholder when the view's size is known. So a flash should be uncommon, and where one does occur today it is a flash of nothing, which is no better. No extra state in the adapter is called for.

No constructor parameter or setter is needed. The conversation fragment builds the adapter with just a context, and a blank avatar is not something a screen would ask for, so the placeholder can simply always apply. The chain already calls `error` with a drawable id directly on the request builder, and `placeholder` is its sibling on the same type, so no new import is involved either. The header comment describes where avatars appear, and it should also say what is shown while one is on its way.

The time handling next to these blocks stays out of it. The sent and received times are still written under their own greater-than-zero checks before the avatar is dealt with, and the titles are still set afterwards. The path is now read once per bind instead of being read for the null test and again for the load, which means the value tested is the value loaded.

A test should hold back the image response and check that the target view shows the default portrait before it is released, and the picture afterwards. It should do so for a sent message in each of the three conversation kinds and for a received inquiry message with a sender avatar. Further cases should cover a failing load, missing sender info, sender info without an avatar, and a view rebound with a null path while its first load is still held, where releasing the response must leave the default portrait in place.

@@ -5,7 +5,8 @@
  * and the service group conversation. Any other target is treated as an inquiry conversation, and
  * its sender avatar comes from the message content. In every branch, sent messages show the local
  * user's avatar in the right-hand view and received messages show the partner's avatar in the
- * left-hand view.
+ * left-hand view. An avatar that is loaded by path shows the default portrait until the picture
+ * has arrived, and keeps it when the load fails or when there is no path at all.
  */
 package com.quatatra.etamine.im.adapter;
 
@@ -53,6 +54,41 @@
         return super.newView(context, position, group);
     }
 
+    /**
+     * Shows the local user's avatar in the avatar view of a sent message. The path is read again
+     * on every bind, so a changed avatar shows on the next row bound.
+     */
+    private void showOwnAvatar(AsyncImageView avatarView) {
+        showAvatar(avatarView, MemberUtils.getUserInfo().getAvatarPath());
+    }
+
+    /**
+     * Loads an avatar into the given view with corners rounded by 10 pixels. The default portrait
+     * ic_my fills the view while the picture is loading and stays there if the load fails.
+     *
+     * @param avatarView the left-hand or right-hand avatar view of the row
+     * @param avatarPath where to load the avatar from, or null if there is none; null shows the
+     *                   default portrait without starting a request
+     */
+    private void showAvatar(AsyncImageView avatarView, String avatarPath) {
+        if (avatarPath == null) {
+            // Clearing the view first cancels any Glide load still pending for this recycled
+            // row, so an earlier message's avatar cannot arrive after the default portrait is
+            // set.
+            Glide.with(mContext).clear(avatarView);
+            avatarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_my));
+            return;
+        }
+        // Without a placeholder Glide would empty the view until the picture has arrived. The
+        // rounding applies to the loaded picture only, not to the default portrait.
+        Glide.with(mContext)
+                .load(avatarPath)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .placeholder(R.drawable.ic_my)
+                .error(R.drawable.ic_my)
+                .into(avatarView);
+    }
+
     @Override
     protected void bindView(View v, int position, UIMessage data) {
         // The base binding runs first, so the overrides below replace what it set rather than
@@ -84,15 +120,7 @@
                     if (data.getSentTime() > 0) {
                         rc_time.setText(TimeUtils.formatServiceTime(String.valueOf(data.getSentTime())));
                     }
-                    if (MemberUtils.getUserInfo().getAvatarPath() != null) {
-                        // The user's avatar path is loaded with corners rounded by 10 pixels. A
-                        // failed load shows ic_my, and a null path sets ic_my directly without
-                        // starting a request.
-                        Glide.with(mContext).load(MemberUtils.getUserInfo().getAvatarPath())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).error(R.drawable.ic_my).into(rc_right);
-                    } else {
-                        rc_right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_my));
-                    }
+                    showOwnAvatar(rc_right);
                 }
 
                 rc_title.setText(mContext.getResources().getString(R.string.yousha_assistant));
@@ -112,13 +140,7 @@
                     if (data.getSentTime() > 0) {
                         rc_time.setText(TimeUtils.formatServiceTime(String.valueOf(data.getSentTime())));
                     }
-                    if (MemberUtils.getUserInfo().getAvatarPath() != null) {
-                        Glide.with(mContext).load(MemberUtils.getUserInfo().getAvatarPath())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).error(R.drawable.ic_my).into(rc_right);
-
-                    } else {
-                        rc_right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_my));
-                    }
+                    showOwnAvatar(rc_right);
                 }
                 rc_title.setText("客服咨询");
             }
@@ -138,27 +160,19 @@
                     if (data.getReceivedTime() > 0) {
                         rc_time.setText(TimeUtils.formatServiceTime(String.valueOf(data.getReceivedTime())));
                     }
-                    if (customMessageFAQBean.getFromUserInfo() != null && customMessageFAQBean.getFromUserInfo().getAvatar() != null) {
-                        Glide.with(mContext).load(customMessageFAQBean.getFromUserInfo().getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                                .error(R.drawable.ic_my).into(rc_left);
-                    } else {
-                        // Clearing the view first cancels any Glide load still pending for this
-                        // recycled row, so an earlier message's avatar cannot arrive after the
-                        // placeholder is set.
-                        Glide.with(mContext).clear(rc_left);
-                        rc_left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_my));
+                    // Content without sender info, or sender info without an avatar, leaves this
+                    // null and gets the default portrait.
+                    String senderAvatar = null;
+                    if (customMessageFAQBean.getFromUserInfo() != null) {
+                        senderAvatar = customMessageFAQBean.getFromUserInfo().getAvatar();
                     }
+                    showAvatar(rc_left, senderAvatar);
 
                 } else {
                     if (data.getSentTime() > 0) {
                         rc_time.setText(TimeUtils.formatServiceTime(String.valueOf(data.getSentTime())));
                     }
-                    if (MemberUtils.getUserInfo().getAvatarPath() != null) {
-                        Glide.with(mContext).load(MemberUtils.getUserInfo().getAvatarPath())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).error(R.drawable.ic_my).into(rc_right);
-                    } else {
-                        rc_right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_my));
-                    }
+                    showOwnAvatar(rc_right);
 
                 }
                 // Every target that matches neither stored id gets this fixed literal title.
